The reason sent with a report does not always match what the screen shows. If the user picks the last reason, types an explanation and the request fails, then clears the box and presses report again, the old typed text is sent instead of the reason's label. Text made only of spaces also replaces the label. After the screen is recreated, for example on rotation, the chosen reason is forgotten. The highlight and text box disappear, and the button silently does nothing. The report should carry the reason shown as selected, or the trimmed text typed for the last reason.

Today the chosen reason lives in a single String field, reportContent. A tap in the grid sets it to the tapped item's content. The report button only calls the presenter when that string is non-empty. Then getReportParams reads the EditText, and if the text is non-empty it assigns that text to reportContent before putting it into the map under "reason". That assignment is the root of the drift. The field that is supposed to mean "the reason the user picked" is overwritten with a copy of the typed text as a side effect of building a request, and only another tap puts the label back.

Here is how it goes wrong. The user taps the last reason, whose label I will call L8, so reportContent is L8. They type "spam links" and press report. getReportParams overwrites reportContent with "spam links". If the request fails, onRequestError hides the dialog and shows a toast, and the screen stays open so the user can try again. Now they empty the box and press report again. The typed text is empty, so the overwrite is skipped, but reportContent still holds "spam links". The request carries text the user has just deleted. With the fix, the same second press sends L8, which is what the screen shows.

The emptiness check has a second, smaller gap. TextUtils.isEmpty only treats zero-length text as empty, so a box holding three spaces counts as typed text. Today "   " is sent as the reason and the label is dropped. I want blank input to mean "no explanation given", so I trim the typed text before deciding. With the fix, three spaces send L8, and " spam links " sends "spam links". Trimming changes the exact text sent whenever the user adds leading or trailing spaces, which is intended and worth stating in the task.

The third problem is recreation. All selection state is in fields and in the isSelect flags of a list that init rebuilds from scratch. After rotation, onCreate runs init again, every Report starts unselected, and reportContent is back to null. The grid shows no choice, the text box falls back to whatever visibility the layout gives it, and the report button does nothing. The framework probably restores the EditText's own text, so typed text can survive while the selection it belongs to does not.

I fix all three by changing what is stored. Instead of the reason's text, I keep the selected position in reports as an int, with -1 meaning nothing has been chosen. The button checks selectedPosition >= 0 in place of the emptiness test, which keeps the old rule that nothing is sent before a tap. getReportParams no longer writes any field. It looks up the label from reports with the stored position, and it replaces that label with the trimmed typed text only when the last reason is the one selected and the trimmed text is non-empty. Calling it twice gives the same answer, and what it sends is always derived from current screen state.

I considered keeping the String field and restoring it after a failed send. That would need onRequestError to know what the label was, and it would still leave the rotation case to handle separately. A position is smaller and maps directly to both the highlight and the text-box visibility. It is also trivially saved in a Bundle. The code already depends on position and list index agreeing: the tap handler does reports.get(position), and each Report's id equals its position. So indexing by position adds no new assumption.

Restricting typed text to the last reason adds a slight safety margin. The tap logic already empties the box whenever another reason is chosen, so in normal use the box can only hold text while the last reason is selected. Tying the two together in getReportParams means a stray restored text cannot override a different label. If no reason is selected, which the button prevents, the label lookup yields null, as the old field did.

To keep the tap handler and the restore path from duplicating code, I move the selection logic into a private selectReason(int). It sets selectedPosition, clears every isSelect flag, sets the tapped one, and calls notifyDataSetChanged. It then either shows the text box for the last reason or empties and hides it for any other. The old handler compared against adapter.getItemCount() - 1. The new method compares against reports.size() - 1. The adapter is built directly from reports, so these should be the same count. The handler no longer reads adapter.getItem, because the label is looked up when the request is built.

For recreation I add onSaveInstanceState, which writes selectedPosition under a private key. I also add onRestoreInstanceState, which reads it back and calls selectReason when the value is within bounds. I put the restore there rather than in onCreate for an ordering reason. onRestoreInstanceState runs after onCreate, so init has already rebuilt reports and set the adapter. Its super call is where the view hierarchy, including the EditText text, is put back. Re-applying the selection after that means a restored last reason shows the box with the user's text still in it. A restored other reason empties a box that was already empty because of the earlier tap. The bounds check guards against a stale or odd saved value indexing outside the list.

Mosby's MvpActivity probably does not make these lifecycle methods final, since it already lets onCreate be overridden here. That still has to be checked when building, but I expect no trouble. No new imports are needed: Bundle, TextUtils and View are already imported. Report stays in use for the list and the loop. The doc comment on the field and the comment on the button both describe reportContent, so I rewrite them for the position. The block comment in the tap handler moves into selectReason, where it still holds.

Caller-visible behaviour changes only in the cases above. The map keys, the sid handling, the topicId value, and the callbacks that show and hide the progress dialog are untouched. The intent built elsewhere to open this screen still works, because the "topicId" extra is read the same way.

A test should pin down four things. First: pick the last reason, type text, call getReportParams, clear the box, and call it again. The second map must hold the label, not the old text. Second: whitespace-only input must yield the label. Third: picking another reason after typing must yield that reason's label. Fourth: after recreating the activity with a selected reason, the grid item must be marked selected, and pressing report must reach the presenter without another tap.

@@ -62,11 +62,12 @@
     private List<Report> reports = new ArrayList<>();
     private Context mContext;
     /**
-     * Stays null until a grid item is tapped, and the report button does nothing while it is
-     * empty. The tap sets it to the reason's text, and getReportParams replaces it with any typed
-     * text.
+     * Position in reports of the chosen reason, or -1 while nothing has been tapped; the report
+     * button does nothing until it is set. getReportParams reads the reason's text from it each
+     * time and never overwrites it, so the label chosen on screen is what gets sent.
      */
-    private String reportContent;//选择的举报的原因
+    private int selectedPosition = -1;//选择的举报的原因
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     /**
      * Read from the "topicId" intent extra in init and put into the request as it is, so it is
      * null when the extra is absent.
@@ -81,6 +82,22 @@
         // init must run after initView because it sets the title, adapter and listeners on the
         // views that initView looks up.
         init();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after init has rebuilt reports and after the framework has put back the typed
+        // text, so re-applying the selection here restores the highlight and the text box
+        // without losing what was typed for the last reason.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < reports.size()) {
+            selectReason(position);
+        }
     }
 
     @NonNull @Override public ReportPresenter createPresenter() {
@@ -105,8 +122,8 @@
         loopinBtnReport.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // No request is sent until a reason has been picked in the grid, because
-                // reportContent is only filled by a tap.
-                if (!TextUtils.isEmpty(reportContent)) {
+                // selectedPosition is only set by a tap or by restoring a saved tap.
+                if (selectedPosition >= 0) {
                     getPresenter().report();
                 }
             }
@@ -135,26 +152,31 @@
         loopinRvReport.setAdapter(mReportAdapter);
         loopinRvReport.addOnItemTouchListener(new OnItemClickListener() {
             @Override public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Report item = (Report) adapter.getItem(position);
-                reportContent = item.getContent();
-                // Clearing every flag before setting the tapped one keeps at most one reason
-                // selected; notifyDataSetChanged then redraws the whole grid to show the change.
-                for (Report report : reports) {
-                    report.setIsSelect(false);
-                }
-                reports.get(position).setIsSelect(true);
-                mReportAdapter.notifyDataSetChanged();
-                // With eight reasons, only position 7 opens the text box. Any other choice empties
-                // and hides the box so that old text is not sent, because getReportParams prefers
-                // non-empty text over the chosen reason.
-                if (position == adapter.getItemCount() - 1) {
-                    loopinLlReportContent.setVisibility(View.VISIBLE);
-                } else {
-                    loopinEdtReport.setText("");
-                    loopinLlReportContent.setVisibility(View.GONE);
-                }
+                selectReason(position);
             }
         });
+    }
+
+    /**
+     * Records position as the chosen reason and updates the grid and the text box to match.
+     */
+    private void selectReason(int position) {
+        selectedPosition = position;
+        // Clearing every flag before setting the chosen one keeps at most one reason
+        // selected; notifyDataSetChanged then redraws the whole grid to show the change.
+        for (Report report : reports) {
+            report.setIsSelect(false);
+        }
+        reports.get(position).setIsSelect(true);
+        mReportAdapter.notifyDataSetChanged();
+        // With eight reasons, only position 7 opens the text box. Any other choice empties
+        // and hides the box so that old text is not sent with another reason.
+        if (position == reports.size() - 1) {
+            loopinLlReportContent.setVisibility(View.VISIBLE);
+        } else {
+            loopinEdtReport.setText("");
+            loopinLlReportContent.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onReportSuccess() {
@@ -170,13 +192,15 @@
             params.put(UrlBuilder.sid, UserDao.getInstance().getUser().getSid());
         }
         params.put(UrlBuilder.topicId, topicId);
-        // Typed text takes priority over the chosen reason: picking the last reason and typing
-        // "spam links" sends "spam links", while leaving the box empty sends that reason's label.
-        // The field itself is overwritten as well.
-        if (!TextUtils.isEmpty(loopinEdtReport.getText().toString())) {
-            reportContent = loopinEdtReport.getText().toString();
-        }
-        params.put("reason", reportContent);
+        // Trimmed typed text takes priority over the last reason: picking it and typing
+        // " spam links " sends "spam links", while leaving the box empty or blank sends that
+        // reason's label. No field is changed, so a repeated call sends what is on screen.
+        String reason = selectedPosition >= 0 ? reports.get(selectedPosition).getContent() : null;
+        String typed = loopinEdtReport.getText().toString().trim();
+        if (selectedPosition == reports.size() - 1 && !TextUtils.isEmpty(typed)) {
+            reason = typed;
+        }
+        params.put("reason", reason);
         return params;
     }
 
